The brightness and volume feedback dialog can only go away when its caller dismisses it. Back presses and outside taps are switched off, so if the end of a gesture is ever missed, the dialog stays over the video and the user cannot remove it. Callers should be able to ask the dialog to close itself once a chosen time has passed without a new title, icon or progress value. Each new value should start that time again. The option must be off unless requested, so callers that dismiss the dialog themselves see no difference.

The dialog is deliberately sealed against the user. In onCreate it calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment there says it stays up until GestureHandler dismisses it at scroll end. That is sensible for feedback that appears under a moving finger, but it puts the whole burden of removal on one call made from elsewhere. If that call does not come, nothing in this class takes the dialog down.

I know that GestureHandler creates the dialog with a context, passes a title, an icon resource and a progress value to updateContent, and calls show(). Whether every path that ends a gesture there reaches a dismiss is something I would still have to check, and I don't want to claim it has a hole. The weakness I can argue from this class alone is that it offers no fallback, and a caller wanting one has to build a timer around the dialog and restart it at every update.

The dialog is the better owner of that timer, because it already receives every event that matters. New values arrive through setProgress, setIconResource and setText, and Dialog supplies onStart and onStop around the time it is on screen. So I add one public method, setAutoHideDelay, taking milliseconds, and a constant AUTO_HIDE_OFF equal to 0 as the default. Zero or a negative number means that no timer runs at all, which keeps existing callers exactly where they are.

An obvious alternative is to relax the two cancel settings so that a tap or back press closes the dialog. I reject it because it changes behaviour for everyone, and because a tap during playback would then be spent on closing feedback. A fixed timeout counted from show() is also wrong: a slow, continuous volume adjustment could easily outlast it, and the dialog would vanish while values are still changing. What signals that the feedback is stale is the absence of updates, so the delay has to run from the latest one.

The mechanism is a Handler with a single Runnable that calls dismiss(). A private restartAutoHide removes any pending run and posts a new one if the delay is positive. Because it always removes first, at most one run is ever pending, and switching the option off while a run is waiting cancels it with no separate branch. If an update goes through all three setters, as updateContent probably does, the timer is simply restarted three times in a row, which is harmless.

The start needs some care. Dialog calls onStart from show() before isShowing() becomes true, so the code in onStart has to start the timer unconditionally. The setters are different: they may be called before show(), and then there must be no countdown yet. For them I use a small helper that restarts only when isShowing() is true. A title set well before the dialog appears therefore does not eat into the visible time, and the full delay begins when the dialog starts.

The other end is onStop, which Dialog calls when it is dismissed. Removing the pending run there matters when a caller dismisses in the normal way and soon shows the same instance again. Without the removal, a run left over from the first showing could close the second one early. With it, each showing begins with a fresh countdown from onStart.

Take a delay of 1500, show() at time 0, setProgress(40) at 400 ms and setProgress(55) at 900 ms, then silence. Under the present lines each call stores its number and pushes it to the progress bar if that exists, and the dialog then stays up with 55 until somebody dismisses it. Under the new lines the run planned for 1500 ms is replaced at 400 by one for 1900, and at 900 by one for 2400. The dialog dismisses itself at about 2400 ms.

With the same calls but no delay chosen, autoHideDelay is 0, restartAutoHide removes nothing and posts nothing, and the dialog remains showing 55 as it does today. A null title is a smaller case worth settling: setText stores it but leaves the shown text alone. I still let it restart the countdown, since the caller is evidently active, and skipping it would make the timing depend on the content.

One consequence must be stated for callers. A finger that rests without producing updates for the whole delay will see the dialog close, and later values are then stored and pushed to the views but do not bring it back. Reopening stays the job of show(), and the method's comment says so. It also says that the option does not replace dismissing the dialog when its activity goes away, because the timer knows nothing of the activity's life.

Two comments need attention. The one in onCreate promises that the dialog stays until GestureHandler dismisses it, which no longer holds once a delay is set, so it now mentions both ways out. The class comment describes setters as storing a value and pushing it to a view, so I name the new method as the exception there. The cancel settings themselves are untouched.

A test should pin down the timing with a controllable main looper. It should check that the default never dismisses, that a positive delay does so only after a full quiet period, and that each of the three setters extends it. It should also cover values set before show(), setting AUTO_HIDE_OFF while a run is pending, and dismissing then showing again within the first delay, where the second showing must get its whole time.

@@ -3,13 +3,15 @@
  * way for the user to cancel it; GestureHandler uses it for brightness and volume feedback. Each
  * setter stores its value in a field and pushes it to the view only once onCreate has inflated the
  * views. createContentView then applies whatever was stored earlier, so callers may update before
- * or after show() in any order.
+ * or after show() in any order. setAutoHideDelay is the exception: it touches no view and only
+ * decides how long the dialog may stay up without an update before it dismisses itself.
  */
 package com.beltetor.media.gesture;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +36,21 @@
     private int progress;
     private int iconResId;
 
+    /**
+     * Delay that turns auto-hide off, so that only the caller dismisses the dialog. This is the
+     * default.
+     */
+    public static final long AUTO_HIDE_OFF = 0;
+
+    private long autoHideDelay = AUTO_HIDE_OFF;
+    private final Handler autoHideHandler = new Handler();
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public AdjustDialog(@NonNull Context context) {
         super(context, R.style.playerDialog);
     }
@@ -42,8 +59,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Keeps the dialog up until GestureHandler dismisses it at scroll end, because back
-        // presses and outside taps cannot close it.
+        // Keeps the dialog up until GestureHandler dismisses it at scroll end or the auto-hide
+        // delay, if one is set, runs out, because back presses and outside taps cannot close it.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -99,6 +116,7 @@
         if (progressBar != null) {
             progressBar.setProgress(this.progress);
         }
+        extendAutoHide();
     }
 
     public void setIconResource(int resId) {
@@ -106,6 +124,7 @@
         if (iconView != null) {
             iconView.setImageResource(this.iconResId);
         }
+        extendAutoHide();
     }
 
     public void setText(String text) {
@@ -114,6 +133,51 @@
         if (textView != null && this.text != null) {
             textView.setText(this.text);
         }
+        extendAutoHide();
+    }
+
+    /**
+     * Lets the dialog dismiss itself once delayMillis have passed without a new title, icon or
+     * progress value. Zero or less, such as AUTO_HIDE_OFF, turns this off. May be called before or
+     * after show(); while the dialog is showing, the new delay counts from now.
+     *
+     * After it has hidden itself, the dialog needs another show() to come back. The caller must
+     * still dismiss it when its activity goes away.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelay = delayMillis;
+        extendAutoHide();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // isShowing() is still false at this point, so the countdown is started directly.
+        restartAutoHide();
+    }
+
+    @Override
+    protected void onStop() {
+        // A countdown left over from this showing must not close the next one.
+        autoHideHandler.removeCallbacks(autoHideTask);
+        super.onStop();
+    }
+
+    /**
+     * Starts the countdown again after an update. Before show() there is nothing to hide, and
+     * onStart begins the countdown later.
+     */
+    private void extendAutoHide() {
+        if (isShowing()) {
+            restartAutoHide();
+        }
+    }
+
+    private void restartAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideTask);
+        if (autoHideDelay > 0) {
+            autoHideHandler.postDelayed(autoHideTask, autoHideDelay);
+        }
     }
 
 }
